A suspend task built with a kind it has no work for hides its own mistake. Asking it for a copy quietly turns it into kind 6 and casts its target to MainMapPanel, so the failure is either an unrelated cast error or a message naming a kind nobody passed. Such a task should be refused as soon as a copy is requested, with the existing IllegalStateException naming the kind it was built with. The handling of each kind should also stop being repeated method by method. Kinds 3 and 4 must behave exactly as today, and building a task must stay unrestricted.

The task class picks its behaviour from an integer, and that integer is consulted separately in create, invoke and invokeSuspend. Only the last of these does different work for different values. In invoke the three branches do the same thing under different variable names, and in create they differ only in the cast and in the number handed to the copy. The fault hides in that repetition.

The default branch of create is where it goes wrong. Any kind other than 3 or 4 ends up there, and the branch casts target to MainMapPanel and builds the copy with a literal 6. The kind that the caller supplied is lost at that moment. Everything that happens afterwards speaks about kind 6, even if the template was built with 5 or 9.

Take a task built with kind 5 on a MainMapPanel and invoked with Boolean.TRUE. Today invoke takes its default branch and create returns a copy whose kind is 6. The invokeSuspend call on that copy then throws IllegalStateException with the text "CameraSuspendTask kind 6". Someone searching for where a 6 is passed finds only the literal in create, because the wrong value is a 5.

With a different target the result is more misleading still. The same kind 5 on a Context fails in create with a ClassCastException about MainMapPanel, assuming as is surely the case that the context is not also such a panel. That message points at the target, which may be perfectly fine, and says nothing about the kind. Under the new code both calls end in IllegalStateException with "CameraSuspendTask kind 5".

The smallest remedy is to pass this.kind instead of 6 in the default branch and drop its cast. That corrects the number but leaves create handing out a task that can do nothing except throw when it runs. It also leaves three nearly identical branches in two methods, which is how a literal and a field could drift apart in the first place. I prefer to have one path that always carries the kind over.

So create becomes a single construction from the checked target, the given continuation and this.kind, followed by unboxing the flag. The check lives in a private method, checkedTarget, which is the one place outside invokeSuspend that ties a kind to the type it needs. Kind 3 casts to Context, kind 4 casts to MapFabPanel, and anything else throws. Since no copy is made for an unsupported kind, the error appears when the copy is requested and not when the copy runs.

I keep those casts in the copying step on purpose. It would be shorter to pass target through untouched and let invokeSuspend cast it, but then a kind-4 task on the wrong object would get further than it does now before failing. Today a mismatch surfaces as a ClassCastException out of create, and it still does. A null target passes a cast in Java, so it also gets through create as it does at present.

The order inside create matters a little as well. The present branches cast the target, construct the copy, and only then unbox the argument. The single path evaluates checkedTarget first as a constructor argument and unboxes last, so a supported kind with both a wrong target and a null argument still reports the wrong target when create is called directly.

In invoke, the unboxing whose result is thrown away looks pointless, but it decides which exception a null first argument produces. It runs before create, so a null gives NullPointerException whatever the kind or target. I keep that statement and its comment, and the one remaining body serves every kind. For an unsupported kind with a null argument the NullPointerException therefore still comes first.

I considered refusing bad kinds in the constructor, which would be the earliest possible point. That changes what can be built, and some code may construct a task without ever running it. The constructor therefore accepts any integer as before. The difference a caller could notice is confined to unsupported kinds: create now throws for them instead of returning a kind-6 task, and the number in the message is the real one. Code that starts such a task through the coroutine machinery would probably see the failure at start instead of on resumption.

The two supported numbers get names, since they now occur in both checkedTarget and invokeSuspend and a bare 3 in two places invites a mismatch. I make them public so that callers can use them too, but the values stay 3 and 4. SwitchedTask builds its task with the panel, a null continuation and a literal 4, and that keeps compiling and keeps selecting the same branch. The fields kind, target and flag keep their names and visibility.

A supported call shows that ordinary results hold. A kind-3 task on a Context invoked with Boolean.FALSE yields a kind-3 copy with flag false today, and that copy calls setComponentEnabled for RescheduleReceiver with false. The new path builds the same copy with the same three values, and the receiver call itself is untouched. Kind 4 with Boolean.TRUE likewise gives a kind-4 copy on the same panel with flag true.

The exception text is now needed in two methods, so a small private method builds it and both places throw its result. A direct invokeSuspend on an unsupported template still gives the text it gives now. The comments need attention too: the one on kind says it chooses the branch in create and invoke, which stops being true, and the class comment mentions only invokeSuspend as throwing. The MainMapPanel import has no cast left to serve, so it goes.

A test should pin the unsupported case first: kind 5 on a MainMapPanel and on a Context, each expecting IllegalStateException ending in 5 from both create and invoke. Next I would check that create on kinds 3 and 4 returns a distinct object with the same kind and target and the requested flag, while the template's own flag stays false. A kind-4 task on a Context should still fail with ClassCastException in create. Finally, a null first argument to invoke should raise NullPointerException for a supported and an unsupported kind alike.

@@ -3,7 +3,8 @@
  * unboxes the Boolean, asks create for a fresh copy that carries it in flag, and runs that copy's
  * invokeSuspend at once, so the task invoke is called on only serves as a template. Kind 3 enables
  * or disables the RescheduleReceiver component on a Context, and kind 4 logs the new
- * location-enabled state and refreshes a MapFabPanel. invokeSuspend throws for any other kind.
+ * location-enabled state and refreshes a MapFabPanel. A task of any other kind can be built, but
+ * create, invoke and invokeSuspend refuse it with an IllegalStateException that names the kind.
  */
 package app.camera;
 
@@ -21,8 +22,6 @@
 import kotlin.coroutines.Continuation;
 
 import app.coroutines3.ArityContinuation;
-
-import app.bottombar.MainMapPanel;
 
 import app.locus.util3.AppUtils;
 
@@ -45,8 +44,17 @@
 
 public final class CameraSuspendTask extends ArityContinuation implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend, and so also decides how target is
-     * cast.
+     * Enables or disables the RescheduleReceiver component; target is a Context.
+     */
+    public static final int KIND_RESCHEDULE_RECEIVER = 3;
+    /**
+     * Logs the location-enabled state and refreshes the panel; target is a MapFabPanel.
+     */
+    public static final int KIND_LOCATION_STATE = 4;
+
+    /**
+     * Chooses the work done by invokeSuspend and the type that checkedTarget demands of target.
+     * Copies made by create always keep it.
      */
     public final int kind;
     public final Object target;
@@ -62,62 +70,55 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target once its type is known to fit kind. A target of the wrong type fails with
+     * ClassCastException, and a kind that has no work fails with IllegalStateException.
+     */
+    private Object checkedTarget() {
+        switch (this.kind) {
+            case KIND_RESCHEDULE_RECEIVER:
+                return (Context) this.target;
+            case KIND_LOCATION_STATE:
+                return (MapFabPanel) this.target;
+            default:
+                throw unsupportedKind();
+        }
+    }
+
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("CameraSuspendTask kind " + this.kind);
+    }
+
 
     @Override // app.coroutines3.ArityContinuation
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each case returns a new task rather than changing this one. For example, a kind-4 task
-        // given Boolean.TRUE yields a kind-4 copy on the same MapFabPanel with flag true.
-        switch (this.kind) {
-            case 3:
-                CameraSuspendTask cameraSuspendTask3 = new CameraSuspendTask((Context) this.target, continuation2, 3);
-                cameraSuspendTask3.flag = ((Boolean) obj).booleanValue();
-                return cameraSuspendTask3;
-            case 4:
-                CameraSuspendTask cameraSuspendTask4 = new CameraSuspendTask((MapFabPanel) this.target, continuation2, 4);
-                cameraSuspendTask4.flag = ((Boolean) obj).booleanValue();
-                return cameraSuspendTask4;
-            default:
-                // Every kind other than 3 or 4 comes back as kind 6, with target cast to
-                // MainMapPanel.
-                CameraSuspendTask cameraSuspendTask5 = new CameraSuspendTask((MainMapPanel) this.target, continuation2, 6);
-                cameraSuspendTask5.flag = ((Boolean) obj).booleanValue();
-                return cameraSuspendTask5;
-        }
+        // Returns a new task rather than changing this one. For example, a kind-4 task given
+        // Boolean.TRUE yields a kind-4 copy on the same MapFabPanel with flag true.
+        CameraSuspendTask copy = new CameraSuspendTask(checkedTarget(), continuation2, this.kind);
+        copy.flag = ((Boolean) obj).booleanValue();
+        return copy;
     }
 
     @Override // lambda.function.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 3:
-                Boolean boolean_p15 = (Boolean) p1;
-                // The unboxed value is discarded, but a null p1 fails here with
-                // NullPointerException before any copy is created.
-                boolean_p15.booleanValue();
-                ((CameraSuspendTask) create(boolean_p15, (Continuation) p2)).invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            case 4:
-                Boolean boolean_p13 = (Boolean) p1;
-                boolean_p13.booleanValue();
-                ((CameraSuspendTask) create(boolean_p13, (Continuation) p2)).invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            default:
-                Boolean boolean_p14 = (Boolean) p1;
-                boolean_p14.booleanValue();
-                ((CameraSuspendTask) create(boolean_p14, (Continuation) p2)).invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-        }
+        Boolean newFlag = (Boolean) p1;
+        // The unboxed value is discarded, but a null p1 fails here with NullPointerException
+        // before any copy is created.
+        newFlag.booleanValue();
+        ((CameraSuspendTask) create(newFlag, (Continuation) p2)).invokeSuspend(Unit2.INSTANCE);
+        return Unit2.INSTANCE;
     }
 
     @Override // app.coroutines3.ArityContinuation
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_RESCHEDULE_RECEIVER:
                 AppUtils.throwOnFailure(obj);
                 // The third argument comes from flag, so true enables the receiver and false
                 // disables it.
                 PackageManagerHelper.setComponentEnabled((Context) this.target, RescheduleReceiver.class, this.flag);
                 break;
-            case 4:
+            case KIND_LOCATION_STATE:
                 boolean z2 = this.flag;
                 AppUtils.throwOnFailure(obj);
                 LogCategory logCategory = LogCategory.f;
@@ -139,7 +140,7 @@
             default:
                 // Kind 6 (a MainMapPanel state), which no file builds (MainMapPanel sets its
                 // states in its own lambdas), stands in CameraSuspendTaskUnbuiltCases.
-                throw new IllegalStateException("CameraSuspendTask kind " + this.kind);
+                throw unsupportedKind();
         }
         return Unit2.INSTANCE;
     }
